When an invite link is turned down, the caller only gets null. Blank text, an ordinary web link, an invite link that lost its end in copying, an overlong one, broken percent-encoding and a malformed address all look the same, so the app cannot tell the user whether to copy the whole link again, ask for a new one or paste something else. Callers need a way to learn why a link was rejected, alongside the address when it is good. Existing callers must keep getting exactly the address or null they get today.

parseInviteLink does a chain of checks and folds every failure into one null. It looks for a '#', splits off the scheme, compares host and path, caps the text after the '#', decodes percent escapes and finally asks normalizeEmail for a verdict. Each of those steps knows precisely what went wrong at the moment it fails, and each throws that knowledge away.

This matters because the remedies differ. A person who pasted a news article needs to hear that this is no invite link. A person whose messaging app cut the link short should copy it again in full. A person whose link has a malformed address probably needs a fresh one from the sender. With a bare null, the most an app can show is one vague sentence for all of them.

MainActivity calls parseInviteLink and keeps the outcome as a String, so that signature and its null convention have to stay. I therefore put the work into a second method, inspectInviteLink, which returns a small result holding a status and an address, and let parseInviteLink return only the address from it. There is then one set of rules, and the two methods cannot drift apart.

I considered throwing an exception with a reason instead. A rejected link is an everyday outcome of pasting text, though, and the file consistently signals rejection with a return value. A separate method that works out the reason after a null would be worse still: it would have to repeat the scheme, host, path and decoding checks, and the copy would sooner or later disagree with the real ones.

The statuses follow what a user can do, not every branch in the code. EMPTY is for text that is blank after trimming, NOT_INVITE for a wrong scheme, host or path, INCOMPLETE for a link that stops too early, TOO_LONG for the cap, BAD_ENCODING for escapes or characters that cannot be accepted, and BAD_ADDRESS for decoded text that normalizeEmail refuses. VALID is the only one that comes with an address. The result's constructor and factories are private, so no other class can build a mismatched pair.

The least obvious point is the missing '#'. Today the whole location check sits inside a test for hashIndex >= 0, so text without a '#' is never examined at all. If I simply attached a status to that branch, the word "hello" and a genuine invite link that lost everything after its path would get the same answer. So when there is no '#', I take the whole trimmed text as the part before it and run the same scheme, host and path checks on it.

That makes the outer condition a test for non-empty text, and empty text falls through to EMPTY at the bottom. Anything that is not empty but fails the location checks reaches NOT_INVITE just above that. Only once the location has passed do I ask whether there is a fragment: a hashIndex below zero, or a '#' that is the last character, gives INCOMPLETE. It is important that this comes before hashIndex is incremented, since a missing '#' would otherwise turn -1 into 0 and the whole link would be read as the fragment.

Take a link with the https scheme, the right host and an allowed path, but no '#'. Under the present lines hashIndex is -1, the block is skipped and null comes back. Under the new ones the whole text passes the location check and the status is INCOMPLETE, while parseInviteLink still returns null. The plain text "hello" also has a hashIndex of -1 and gives null now; it has no "://", so it becomes NOT_INVITE.

Truncation can also fall inside an escape. With the fragment "fnid%3", the '%' is at position 4, lowIndex is 6 and the length is 6, so the test lowIndex < fragment.length() fails and today the code drops to the shared rejection at the end of the loop. I give that case its own else branch with INCOMPLETE, because the sensible advice is the same as for a link with no fragment. A fragment such as "fnid%zz" does have two characters after the '%', but they are not hex digits, so it stays with the general rejection and becomes BAD_ENCODING.

This has a limit that I accept. A link cut between two ordinary characters ahead of the '@' of the address decodes cleanly and only then fails in normalizeEmail, so it is reported as BAD_ADDRESS. For example "fnid%3Aabc" decodes to "fnid:abc", which has no '@'. Guessing from there that the tail is missing would mean teaching the link code about the inner shape of an address, and a wrong guess would mislead the user more than a general answer does.

Returning BAD_ENCODING straight from the loop also tidies what follows. The variable decoded no longer has null as a second meaning; the only way out of the loop by break is the one that assigns the finished string. What remains after it is a single question, whether normalizeEmail gave an address, and that chooses between BAD_ADDRESS and VALID.

The existing results need care in two small places. A fragment of zero length used to travel through the loop as an empty string and be refused by the address check; now it stops earlier, but the caller of parseInviteLink still sees null. And parseInviteLink keeps its own checkNotNullParameter call even though inspectInviteLink has one, because the text of that exception names the method it was raised in, and a null argument should go on being reported against parseInviteLink.

Several comments would become untrue and have to move with the code. The header says that parseInviteLink does the checking and that any failed step yields null, the remark about a missing '#' says nothing is parsed, and the one at the end of the loop lists a '%' without two hex digits, which now has to exclude an escape that ends too soon. The note about a fragment ending in "%4" should name the status it leads to.

A test should pin one input per status, and assert for each that the address is null unless the status is VALID and that parseInviteLink returns the same address. The boundaries deserve their own cases: a fragment of 400 characters, which must not be TOO_LONG, against one of 401, which must be; a link ending in '#' against one with no '#'; and a fragment ending in "%", in "%4" and in "%41", where the first two are INCOMPLETE and the last gets past decoding. A wrong path without a '#' should be NOT_INVITE, which proves that the location is judged before the missing fragment.

@@ -1,8 +1,10 @@
 /*
- * Extracts a normalized address from an invite link. parseInviteLink accepts only two link shapes
+ * Extracts a normalized address from an invite link. inspectInviteLink accepts only two link shapes
  * and checks scheme, host and path. It caps and percent-decodes the text after '#' and hands the
  * result to normalizeEmail. normalizeEmail validates a single-'@' address against fnidPattern and
- * domainPattern and lowercases the domain. Any failed step yields null.
+ * domainPattern and lowercases the domain, or yields null. Any failed step ends the inspection with
+ * the InviteStatus that describes it. parseInviteLink keeps only the address, so there every failed
+ * step yields null.
  */
 package app.chat;
 
@@ -15,6 +17,51 @@
 import java.util.Set;
 
 public abstract class LinkParser {
+    /**
+     * What inspectInviteLink found out about a link. The values are grouped by what the user can do
+     * about them, not by the exact check that failed.
+     */
+    public enum InviteStatus {
+        /** The link carries a well-formed address. */
+        VALID,
+        /** There is no text besides whitespace. */
+        EMPTY,
+        /** Scheme, host or path are not those of an invite link. */
+        NOT_INVITE,
+        /**
+         * An invite link that stops too early: it has no '#', nothing after the '#', or ends inside
+         * a percent escape.
+         */
+        INCOMPLETE,
+        /** The raw text after '#' is over the length cap. */
+        TOO_LONG,
+        /** The text after '#' has a malformed percent escape or is not plain ASCII. */
+        BAD_ENCODING,
+        /** The text after '#' was decoded, but normalizeEmail refused it. */
+        BAD_ADDRESS
+    }
+
+    /**
+     * Outcome of inspectInviteLink. The address is non-null exactly when the status is VALID.
+     */
+    public static final class InviteResult {
+        public final InviteStatus status;
+        public final String address;
+
+        private InviteResult(InviteStatus status, String address) {
+            this.status = status;
+            this.address = address;
+        }
+
+        private static InviteResult valid(String address) {
+            return new InviteResult(InviteStatus.VALID, address);
+        }
+
+        private static InviteResult rejected(InviteStatus status) {
+            return new InviteResult(status, null);
+        }
+    }
+
     /**
      * Compared against the raw, case-sensitive path after the host, so a trailing slash or a query
      * string makes the link fail.
@@ -60,16 +107,26 @@
         return Strings.join(substring, "@", lowerCase);
     }
 
+    /**
+     * Returns the address that an invite link carries, or null for every link that inspectInviteLink
+     * rejects.
+     */
+    public static String parseInviteLink(String link) {
+        Intrinsics.checkNotNullParameter(link, "link");
+        return inspectInviteLink(link).address;
+    }
+
     // Reads the address from the fragment of an invite link; only ASCII and ASCII percent escapes are accepted.
-    public static String parseInviteLink(String link) {
+    // A rejected link comes back with the reason instead of an address.
+    public static InviteResult inspectInviteLink(String link) {
         Intrinsics.checkNotNullParameter(link, "link");
         String trimmed = StringsKt.trim(link).toString();
         int index = 0;
         int hashIndex = StringsKt.indexOf(trimmed, '#', 0, false);
-        String result = null;
-        // Without a '#', nothing is parsed and null comes back.
-        if (hashIndex >= 0) {
-            String beforeHash = trimmed.substring(0, hashIndex);
+        if (trimmed.length() > 0) {
+            // Without a '#', the whole text is checked as the part before it, so that an invite link
+            // that lost its end is told apart from unrelated text.
+            String beforeHash = hashIndex < 0 ? trimmed : trimmed.substring(0, hashIndex);
             Intrinsics.checkNotNullExpressionValue(beforeHash, "substring(...)");
             int schemeEnd = StringsKt.indexOf(beforeHash, "://", 0, false);
             if (schemeEnd >= 0) {
@@ -102,12 +159,16 @@
                 }
                 if (scheme.equals("https") ? host.equals("examplechat.example") && LinkParser.allowedPaths.contains(path)
                         : scheme.equals("examplechat") && host.equals("hi") && path.length() == 0) {
+                    // Either there is no '#' at all or it is the last character.
+                    if (hashIndex < 0 || hashIndex == trimmed.length() - 1) {
+                        return InviteResult.rejected(InviteStatus.INCOMPLETE);
+                    }
                     hashIndex++;
                     String fragment = trimmed.substring(hashIndex);
                     Intrinsics.checkNotNullExpressionValue(fragment, "substring(...)");
                     // The 400-character cap applies to the raw fragment, before decoding.
                     if (fragment.length() > 400) {
-                        return null;
+                        return InviteResult.rejected(InviteStatus.TOO_LONG);
                     }
                     StringBuilder builder = new StringBuilder(fragment.length());
                     String decoded;
@@ -119,7 +180,7 @@
                         char charAt = fragment.charAt(index);
                         if (charAt == '%') {
                             // An escape needs two more characters after '%', so a fragment ending
-                            // in "%4" fails. "%41" gives 4*16+1 = 65, appends 'A' and advances
+                            // in "%4" is INCOMPLETE. "%41" gives 4*16+1 = 65, appends 'A' and advances
                             // three characters.
                             int lowIndex = index + 2;
                             if (lowIndex < fragment.length()) {
@@ -133,25 +194,30 @@
                                         continue;
                                     }
                                 }
+                            } else {
+                                return InviteResult.rejected(InviteStatus.INCOMPLETE);
                             }
                         } else if (charAt < '\u0080') {
                             builder.append(charAt);
                             index++;
                             continue;
                         }
-                        // Reached for a '%' without two hex digits, an escape of 128 or more, or a
-                        // raw character of 128 or more; the whole link is then rejected.
-                        decoded = null;
-                        break;
-                    }
-                    if (decoded != null) {
-                        result = normalizeEmail(decoded);
-                    }
-                    return result;
+                        // Reached for a '%' whose next two characters are not both hex digits, an
+                        // escape of 128 or more, or a raw character of 128 or more; the whole link is
+                        // then rejected.
+                        return InviteResult.rejected(InviteStatus.BAD_ENCODING);
+                    }
+                    String address = normalizeEmail(decoded);
+                    if (address == null) {
+                        return InviteResult.rejected(InviteStatus.BAD_ADDRESS);
+                    }
+                    return InviteResult.valid(address);
                 }
             }
-        }
-        return result;
+            // No "://", or a scheme, host or path that no invite link has.
+            return InviteResult.rejected(InviteStatus.NOT_INVITE);
+        }
+        return InviteResult.rejected(InviteStatus.EMPTY);
     }
 
     /**
